The trip picker draws the list of other trips whenever the picker is expanded, even while the trip lookup is still running or after it has failed. In those two states no Change toggle is drawn, so the list cannot be collapsed. It also offers trips from whatever list the picker last held, which may not be current. The list of selectable trips should appear only together with the toggle that opens and closes it: when a trip was matched, or when no trip matched. The loading and failure states should show only their status text.

The content lambda draws a padded column. It holds one status section chosen from three states: loading, lookup failure, or the lookup result, which is a matched trip or "No trip matched yet". After that section comes the expanded list, one entry per item in `otherTrips`. The list sits outside the status branches and is guarded by `expanded` alone. The comment above it says so openly: the list shows whichever status line was drawn, including while loading.

That is the weakness. The loading and lookupFailed branches draw only a single text with `yv3.b`. They never draw the `da.t` toggle with its `ToggleSemanticsSpec`. Only the two result branches build that toggle, and only when `otherTrips` is not empty. So if the picker was expanded and a fresh lookup then starts or fails, the column shows the status text followed by a list the user cannot close from the picker. Each entry still carries a `BoundCallback` around `onSelect`, so tapping one selects a trip. That trip probably comes from a result the picker no longer trusts. The failure message even tells the user the photos still go with the car, and a trip list directly under it contradicts that.

The obvious small fix is to tighten the existing guard to `expanded && !loading && !lookupFailed`. It would work, but it repeats the branch conditions in a second place that has to stay in sync with the status `if`/`else if` chain. I would rather put the list where the toggle lives. I'll move the list drawing into a private helper on the class and call it from inside the two result branches, before each branch closes its group with `p(false)`. The list then exists exactly when one of the branches that can draw the toggle ran, and the loading and failure branches cannot reach it at all. The helper keeps one copy of the loop and its remember logic, not two.

The group discipline from the class comment must hold. The helper opens and closes its own group in both arms, with the same keys as today: 2125592444 with the loop when expanded, and the empty 2126119072 otherwise. Calling it inside the matched-trip group and inside the no-trip group nests those groups one level deeper. The two parents have distinct keys, so reusing the same child keys under both is fine. In the matched branch the call goes after the row's `p(true)` and before the branch's closing `p(false)`. The comment that lists what those closes do must then describe the call between them. In the no-trip branch the call goes after the hint text and before the branch's `p(false)`. The final `p(true)` that closes the column stays as it is, and so does the `U()` skip path.

The helper needs the composer, `otherTrips`, `expanded`, `timeZone` and the empty-slot sentinel `z90.a`. It can read `onSelect` from the field as the loop does today. Inside, each entry still remembers its `BoundCallback` keyed by `onSelect` and the option. It still gets padding `li3.a` and a `TripLabelContent` built from the option and `timeZone`, with the same `um1.L` key. What each entry looks like and does is unchanged. Only whether the list appears in the two non-result states changes.

Take a caller that is loading, has expanded true and two other trips. Today the column shows "Finding the trip…" followed by two selectable entries. After the change it shows only "Finding the trip…". With lookupFailed true and the same list, today's output is the failure sentence plus two entries, and afterwards only the sentence. When both flags are true, loading still wins, as the existing comment says.

Now take a matched trip with stage "before", expanded true and two other trips. Today it draws the row with the summary and the Change toggle, then closes the branch group, then draws the two entries in the column. Afterwards the row is drawn, then the two entries inside the branch group, then the group closes. The visual order in the column is the same. The same holds for the no-trip branch: row, hint line, then entries, as before. With expanded false nothing extra appears in any state, because the helper only opens and closes the empty group.

There are a few edge cases. An expanded picker with an empty `otherTrips` still draws no entries, because the loop runs zero times. That was already so, and the toggle isn't shown in that case either. If the state goes from loading back to a result while `expanded` is still true, the list reappears under the new result. That is intended, because the toggle is visible again and can close it. The stage and timeZone handling in the row summaries is untouched.

The class comment says "when expanded" for the list, and it should say the list appears only after a lookup result. The comment above the old list block is no longer true, so it goes away with the block it described. I'll put a short comment on the helper explaining why it is only called from the result branches, so nobody hoists it back out.

A test should pin down the four states. Loading with expanded and a non-empty list shows no entries. Lookup failure shows no entries. A matched trip with expanded shows one entry per other trip after the row. No match with expanded shows the entries after the hint line. Collapsed shows no entries in any state. It is also worth checking that group starts and ends still balance in each state, for example by recomposing from loading to matched with expanded held true and confirming no slot-table error appears.

@@ -1,7 +1,8 @@
 /*
  * Draws the trip picker as a column padded by 12. It shows one status line, chosen from loading,
- * lookup failure or the matched trip, and then, when expanded, one selectable entry per other
- * trip. Every value comes from the fields the constructor captured. result must be non-null, and
+ * lookup failure or the matched trip, and then, when expanded and the lookup has produced a
+ * result, one selectable entry per other trip. Loading and lookup failure never show the list.
+ * Every value comes from the fields the constructor captured. result must be non-null, and
  * stage must be non-null whenever neither loading nor lookupFailed holds. Callbacks are stored
  * with composer.m0 and reused until their inputs change. Each b0 group and node opened here is
  * closed with p(false) or p(true) in reverse order, so any new branch must match those closes.
@@ -145,10 +146,11 @@
                         // group to close.
                         composer.b0(-678538884);
                     }
-                    // Closes, in order, the inner group, the row node and the group of the
-                    // matched-trip branch.
+                    // Closes the inner group and the row node, draws the list of other trips
+                    // inside this branch, then closes the group of the matched-trip branch.
                     composer.p(false);
                     composer.p(true);
+                    drawOtherTrips(composer, arrayList, expanded, timeZone, empty);
                     composer.p(false);
                 } else {
                     composer.b0(2124725622);
@@ -197,37 +199,10 @@
                     }
                     qw3 style = ((q64) composer.j(s64.a)).l;
                     yv3.b(p, null, ComposeScreenParts.m(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+                    // The list belongs to the branch whose toggle opens and closes it.
+                    drawOtherTrips(composer, arrayList, expanded, timeZone, empty);
                     composer.p(false);
                 }
-            }
-            // The list shows whenever expanded is true, whichever status line was drawn, including
-            // while loading.
-            if (expanded) {
-                composer.b0(2125592444);
-                int size = arrayList.size();
-                int index = 0;
-                while (index < size) {
-                    Object item = arrayList.get(index);
-                    index++;
-                    CaptureTrip option = (CaptureTrip) item;
-                    r01 padding = li3.a;
-                    ContentBuilder onSelect = this.onSelect;
-                    // Each entry remembers its own BoundCallback keyed by onSelect and that trip,
-                    // so a different trip at the same position gets a new callback.
-                    boolean changed = composer.f(onSelect) | composer.f(option);
-                    Object remembered = composer.O();
-                    if (changed || remembered == empty) {
-                        remembered = new BoundCallback(onSelect, option, (byte) 1);
-                        composer.m0(remembered);
-                    }
-                    // Each entry gets the padding li3.a and a TripLabelContent built from its trip
-                    // and timeZone.
-                    ComposeScreenParts.a(padding, (ActionRunnable) remembered, um1.L(-831314800, new TripLabelContent(option, timeZone, (byte) 2), composer), composer, 390, 0);
-                }
-                composer.p(false);
-            } else {
-                composer.b0(2126119072);
-                composer.p(false);
             }
             // Closes the column node opened at the start.
             composer.p(true);
@@ -237,4 +212,34 @@
         }
         return a84.a;
     }
+
+    // Draws one selectable entry per other trip when expanded, inside its own group. Only the
+    // matched and unmatched branches call it, since only they draw the toggle that collapses it.
+    private void drawOtherTrips(Composer composer, ArrayList arrayList, boolean expanded, String timeZone, Object empty) {
+        if (expanded) {
+            composer.b0(2125592444);
+            int size = arrayList.size();
+            int index = 0;
+            while (index < size) {
+                Object item = arrayList.get(index);
+                index++;
+                CaptureTrip option = (CaptureTrip) item;
+                r01 padding = li3.a;
+                ContentBuilder onSelect = this.onSelect;
+                // Each entry remembers its own BoundCallback keyed by onSelect and that trip,
+                // so a different trip at the same position gets a new callback.
+                boolean changed = composer.f(onSelect) | composer.f(option);
+                Object remembered = composer.O();
+                if (changed || remembered == empty) {
+                    remembered = new BoundCallback(onSelect, option, (byte) 1);
+                    composer.m0(remembered);
+                }
+                ComposeScreenParts.a(padding, (ActionRunnable) remembered, um1.L(-831314800, new TripLabelContent(option, timeZone, (byte) 2), composer), composer, 390, 0);
+            }
+            composer.p(false);
+        } else {
+            composer.b0(2126119072);
+            composer.p(false);
+        }
+    }
 }
